A VM template can only have its server pools read or replaced as a whole list. To put a template into one more pool, or take it out of one, a caller has to fetch the list, cope with it being absent, and either rebuild it or change it in place. Changing it in place also alters the list of whoever supplied it. Let callers add one or several pools, remove a pool, and ask whether the template is in a pool, without touching the supplied list or creating duplicates. Setting and reading the whole list must keep working as today.

The template keeps its server pools in one field, m_serverPools, and today offers exactly two operations on it: setServerPools stores a list and getServerPools returns it. Both deal with the list as a unit. Nothing in between lets a caller say "this template is now also in that pool", so each caller that needs this has to work on the raw list itself.

That work is more awkward than it looks, because the setter stores the caller's own list and the getter hands that same object back. Calling getServerPools().add(...) therefore reaches through the template into a list that belongs to somebody else. If two templates were given the same list, adding a pool to one would silently add it to the other as well.

The second trap is that the field starts out as null. The constructor that takes a name and a description leaves the pools unset, and the clone wizard in the UI builds its template exactly that way before setting the hardware config. Code that wants to add the first pool to such a template has to notice the null and create a list before anything else.

Take a concrete case. A caller passes Arrays.asList("poolA", "poolB") to setServerPools and then wants to add "poolC" through the getter. Today that throws UnsupportedOperationException, because the list has a fixed size. With an ArrayList holding the same two names the add succeeds, but the caller's own list then holds three names too. Neither result is what someone editing one template expects.

One remedy would be to copy the list inside setServerPools. I decide against it, because the comment on the setter states that later changes to the caller's list show through getServerPools, and some caller may rely on that. The request also says that setting and reading the whole list must behave as before. So the setter's body stays as it is, the copying happens only in the new operations, and a copy replaces the stored list only when one of them actually changes something.

This makes the new methods copy-on-write. addServerPools takes a copy of the current pools, appends each name that is not there yet, and puts the copy into the field only if something was appended. In the case above, addServerPool("poolC") returns true, getServerPools gives poolA, poolB, poolC, and the caller's list still holds its two names, whether it was fixed-size or not.

The price is that the link between the template and the supplied list ends at the first real change. Before it, the caller's later edits show through; after it, they do not. I think that is the only sensible reading, since the two have different contents from that moment, but it is a surprise if left unsaid, so the setter's comment has to spell it out. The getter needs a similar remark: a list fetched earlier does not follow later adds and removes made through the template.

Duplicates matter because a pool list is really a statement of membership. Adding "poolA" to a template that already has it returns false and leaves the very same list in the field, so the link to the caller's list survives a call that changes nothing. If addServerPools receives "poolC" twice, the second occurrence is checked against the copy that already holds the first, and only one is kept. Order is preserved: existing names first, new ones after them in the order given.

Duplicates that arrive through setServerPools are another matter. I do not clean them up, because that would change what getServerPools returns today. But removal has to cope with them: List.remove takes out only the first match, so a template set to poolA, poolB, poolA would still be in poolA after a supposedly successful removal. Using removeAll with a singleton leaves just poolB, and hasServerPool("poolA") is then false, as a caller would assume.

There are two versions of "no pools", and I keep them apart. A template whose pools were never set has null, and a remove or an add of an empty list on it returns false and leaves null there. Removing the last pool leaves an empty list, not null, because at that point the pools have been decided and happen to be none. For a template with unset pools, hasServerPool simply answers false, and the first addServerPool starts from an empty ArrayList.

Passing a template's own list back in, as in template.addServerPools(template.getServerPools()), is safe. The loop runs over the list that was passed while additions go to the copy, so there is no concurrent modification, and since every name is already present nothing changes. Names are compared exactly, with the list's own contains. I add no trimming or case folding, because the setter accepts names as they are and a different rule here would make the two ways in disagree.

I considered turning the field into a LinkedHashSet, which would give uniqueness for free. But getServerPools returns List<String>, so it would have to build a list on every call, and both the live link to the supplied list and any repeated names in it would be lost. Template objects are probably serialized somewhere as well, and keeping the field's name and type avoids any question there. The replacement list is a plain ArrayList, which is itself serializable.

The new methods live on the concrete class only. Widening the VtOvmTemplate interface would oblige any other implementation to follow, and that still has to be checked before anyone does it. The clone wizard already holds its template as VtOvmTemplateImpl, so it could use them directly. The comment on the name and description constructor also needs correcting, since it says the server pools stay null until their setter is called, and adding a pool now ends that state too.

A test should pin down the promises that are easy to break later. Adding to a template built from just a name and description gives a one-element list. Adding and removing after setServerPools leave the supplied list untouched, including a fixed-size one. Adding a known pool returns false and getServerPools still returns the same instance that was set. Removing a name that occurs twice leaves none of it, and removing the only pool leaves an empty list. A last case should confirm that, with no add or remove in between, changes to the supplied list still show through the getter.

@@ -1,12 +1,15 @@
 /*
  * Holds a VM template's descriptive data as a plain mutable value behind the VtOvmTemplate
- * interface: its names, description, id, server pool list, import path and hardware config. An
+ * interface: its names, description, id, server pool list, import path and hardware config. The
+ * server pools can be replaced as a whole list, or added, removed and looked up by name. An
  * instance is built one of two ways. A caller can supply only a name and description. Otherwise it
  * is built from an integration-layer template bean, which copies the bean's name into all three
  * name fields and wraps the bean's hardware part in a hardware config object.
  */
 package oracle.sysman.vt.service.provisioning.ovmresources.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.ovmresources.api.VtOvmTemplate;
@@ -27,13 +30,18 @@
     private String        m_simpleName;
     private String        m_description;
     private String        m_id;
+    /**
+     * May be a list that belongs to a caller, so this class never changes it in place; adding or
+     * removing a pool puts a new list here instead.
+     */
     private List<String>  m_serverPools;
     private String        m_importPath;
     private VtOvmTemplateHardwareConfig m_vmHardwareConfigImpl;
 
     /**
-     * Sets only name and description; id, display and simple names, server pools, import path and
-     * hardware config stay null until their setters are called.
+     * Sets only name and description; id, display and simple names, import path and hardware config
+     * stay null until their setters are called. The server pools stay null until they are set or a
+     * first pool is added.
      */
     public VtOvmTemplateImpl(String name, String description)
     {
@@ -113,16 +121,88 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getServerPools.
+     * through getServerPools. That ends once a pool is added or removed through this template: it
+     * then has a list of its own, and the caller's list is left as it was.
      */
     public void setServerPools(List<String> serverPools)
     {
         this.m_serverPools = serverPools;
     }
 
+    /**
+     * Returns null when no pools have been set or added. A list fetched earlier does not follow
+     * pools added or removed through this template afterwards.
+     */
     public List<String> getServerPools()
     {
         return m_serverPools;
+    }
+
+    /**
+     * Tells whether the template is in the given server pool. Names are compared exactly.
+     */
+    public boolean hasServerPool(String serverPool)
+    {
+        return m_serverPools != null && m_serverPools.contains(serverPool);
+    }
+
+    /**
+     * Adds one server pool after the existing ones.
+     *
+     * @return false if the template was in that pool already, in which case nothing changes
+     */
+    public boolean addServerPool(String serverPool)
+    {
+        return addServerPools(Collections.singletonList(serverPool));
+    }
+
+    /**
+     * Adds those of the given server pools that the template is not in yet, in the given order
+     * and after the existing ones.
+     *
+     * @return false if there was no new pool among them, in which case nothing changes
+     */
+    public boolean addServerPools(List<String> serverPools)
+    {
+        List<String> merged = copyServerPools();
+        boolean changed = false;
+        for (String serverPool : serverPools) {
+            if (!merged.contains(serverPool)) {
+                merged.add(serverPool);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.m_serverPools = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the template out of the given server pool, dropping every occurrence of the name.
+     * Removing the last pool leaves an empty list, not null.
+     *
+     * @return false if the template was not in that pool, in which case nothing changes
+     */
+    public boolean removeServerPool(String serverPool)
+    {
+        if (!hasServerPool(serverPool)) {
+            return false;
+        }
+
+        List<String> remaining = copyServerPools();
+        remaining.removeAll(Collections.singleton(serverPool));
+        this.m_serverPools = remaining;
+        return true;
+    }
+
+    private List<String> copyServerPools()
+    {
+        if (m_serverPools == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(m_serverPools);
     }
 
     public void setImportPath(String importPath)
